When a remote shutdown is requested, the server exits about one second later, even if other remote calls are still being carried out. Those callers lose their connection halfway through. Shutdown should let remote calls in progress finish before the JVM exits, but only for a limited time, so that a stuck call delays the exit by about ten seconds at most. An idle server should still exit after about a second.

The exit thread sleeps 1000 milliseconds and then calls System.exit( 0 ). That pause exists only so the reply to the shutdown call can leave. Nothing looks at whether other remote calls are running, although every accepted call except shutdown is forwarded to the wrapped manager and may take longer than a second there. Such a call is cut off in the middle, and its client sees a connection failure without knowing whether the work was done.

RMI already keeps the information I need. UnicastRemoteObject.unexportObject with force set to false succeeds only when the object has no pending calls, and returns false otherwise. I could keep my own counter of active calls, but every remote method would then have to raise and lower it in a finally block, and a method added later could easily forget to. Simply lengthening the sleep would slow down every idle shutdown and still cut off anything slower than the new number. So I keep the one-second pause for the reply, then try the unforced unexport every 100 milliseconds until it succeeds or ten seconds have passed.

Take a forwarded call that still needs 2.5 seconds when shutdown is requested. Today the JVM exits at about 1 second and the call is lost. With the wait, the attempt at 1 second returns false, the polling goes on, and the exit comes shortly after 2.5 seconds, once the call has completed. A call that needs 30 seconds is still cut off, but at about 11 seconds instead of 1. With no other call running, the first attempt normally succeeds and the exit stays at about one second.

There are a few edges. While the object is busy it remains exported, so new calls are still accepted, and a steady stream of them could keep the attempt failing; the ten-second limit covers that as well. Once the unexport succeeds, a call arriving just before the exit is refused instead of being started and killed. Two shutdown requests start two of these threads, and the slower one can find the object already unexported. That raises NoSuchObjectException, which I treat as nothing left to wait for. An interrupt during either sleep still leads straight to the exit, as it does now. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or shorten the limit.

The header comment says the thread sleeps about a second and then exits, so it has to describe the wait too. The program builds this server from a single manager argument, and that stays as it is. A test should run the server in a separate JVM, since it ends with System.exit, with a manager whose call blocks for a chosen time. It should pin down three cases: a prompt exit when idle, a completed reply for a call of a few seconds, and an exit with status 0 near the limit for a call that never returns.

@@ -2,8 +2,8 @@
  * Exports a ProcessManager over RMI. Each remote call first hands its digest to checkDigest, which
  * throws RemoteException "Access denied" unless Digest accepts the digest against the monitor key
  * from ServerConfiguration. The call is then logged and forwarded to the wrapped manager. shutdown
- * does not call the manager: it starts a thread that sleeps about a second and then exits the JVM,
- * so the remote call can return first.
+ * does not call the manager: it starts a thread that sleeps about a second, so the remote call can
+ * return first, then waits a limited time for other remote calls in progress and exits the JVM.
  */
 package com.caldazo.processmgmt.process.manager.server;
 
@@ -17,6 +17,7 @@
 import com.caldazo.processmgmt.util.Digest;
 import com.caldazo.processmgmt.util.ServerConfiguration;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -31,10 +32,14 @@
 
   /**
    * Background thread whose only job is to end the JVM with status 0 once the shutdown reply has
-   * had time to leave.
+   * had time to leave and the remote calls in progress have finished or used up their time.
    */
   private class ShutdownHandler
     extends Thread {
+
+    // Both in milliseconds
+    private static final long MAX_CALL_WAIT      = 10000;
+    private static final long CALL_POLL_INTERVAL = 100;
 
     public ShutdownHandler() {
     }
@@ -45,10 +50,32 @@
         // call before actually exiting
 
         sleep( 1000 );
+
+        waitForCalls();
       } catch ( InterruptedException e ) {
       }
 
       System.exit( 0 );
+    }
+
+    /**
+     * Returns once the server is unexported, which RMI refuses while calls are pending, or once
+     * MAX_CALL_WAIT has passed.
+     */
+    private void waitForCalls() throws InterruptedException {
+      long start = System.nanoTime();
+
+      try {
+        while ( !UnicastRemoteObject.unexportObject( ProcessManagerServer.this, false )) {
+          if ( System.nanoTime() - start >= MAX_CALL_WAIT * 1000000 ) {
+            return;
+          }
+
+          sleep( CALL_POLL_INTERVAL );
+        }
+      } catch ( NoSuchObjectException e ) {
+        // Already unexported, e.g. by a second shutdown call, so there is nothing to wait for
+      }
     }
   }
 
